Wrapping a sparse array that is already a ReadOnlySparseArray makes every read slower. Each extra wrapper forwards to the one beneath it, so a single lookup passes through all the layers before it reaches the data, and each layer stays in memory for as long as the outermost one. Reads through a read-only view should cost the same however many times the array has been wrapped. Results must not change: the view still shows later changes to the underlying array, copies are still ordinary SparseArrays, and existing constructor calls keep working.

The constructor stores whatever it is given in mInner, and the read methods forward to that field. When the argument is a plain SparseArray this is one forwarding step, which is the unavoidable price of the wrapper. When the argument is itself a ReadOnlySparseArray, mInner points at another forwarder, and the price is paid again for each layer. Nothing in the constructor looks at what kind of array arrived, so the chain grows by one link each time somebody wraps defensively.

That sort of stacking is easy to produce. A method that exposes its data as read-only hands back a wrapper typed as SparseArray, and the next component, seeing only the SparseArray type, wraps it again before passing it on. I have not checked how often the program does this, so I treat it as probable rather than proven. The overhead falls on lookups, which probably sit inside loops over the contents, where a small constant cost per call is multiplied by the number of entries.

Take a plain array holding "x" under key 5, wrapped three times. Today get(5) on the outermost wrapper calls get(5) on the second, which calls it on the third, which finally calls it on the plain array: four get calls on four objects to return "x". With the new constructor all three wrappers hold the plain array directly, so the same lookup is two calls, the wrapper's own and the plain array's, and still returns "x". A missing key such as 6 takes the same two paths and gives null in both cases.

The fix belongs in the constructor, because that is the only moment when the layering is decided. If the argument is a ReadOnlySparseArray, I take its mInner instead of the wrapper itself. One step is enough and no loop is needed: every instance is built through this constructor, so the mInner of an existing wrapper has already been unwrapped and can never be another ReadOnlySparseArray. Unwrapping inside each read method would instead put a type check on the very path I want to shorten.

Skipping the middle wrapper is safe because of two facts about the class. It is final, so no subclass can have overridden a read to do something different that would now be bypassed. And mInner is a final field, so the middle wrapper can never be pointed at another array later, which would have left the outer one looking at stale data. Other SparseArray subclasses give me neither guarantee, so they are stored exactly as they are today, with their own overrides still in force.

The live view survives, because I share the reference to the plain array and copy nothing. If the owner puts "y" under key 7 after the wrapping, get(7) through any layer returns "y", before and after this work. Copying also ends in the same place: mInner.clone() on a nested wrapper used to travel down to the plain array's clone, and now it calls that clone at once, so the result is still an ordinary SparseArray. A null argument is not an instance of anything, so it is stored as null just as it is now, and construction neither starts nor stops failing.

The constructor gains one instanceof test and possibly one field read per wrapper, which is negligible next to allocating the object. There is a small memory benefit too, since an outer wrapper no longer keeps the middle ones reachable. The header comment needs attention as well: it says reads go straight to the given array, which stops being accurate when that array is a wrapper, so it has to describe that case. The rule that mInner is never a wrapper deserves a comment on the field, since the single-step unwrapping depends on it.

A test should wrap a plain array two and three times, then check present and absent keys, a value put into the plain array after wrapping, and that changing a clone leaves the source alone. Those checks guard behaviour but would pass today as well. To pin the improvement itself, a test can read mInner reflectively and assert that it is the same instance as the plain array at every depth. It should also confirm that some other SparseArray subclass is kept as given.

@@ -1,13 +1,18 @@
 /*
  * Wraps a SparseArray so callers see its contents while put, append, delete, remove and clear
  * throw UnsupportedOperationException. The given array is not copied: reads go straight to it, so
- * its later changes are seen here.
+ * its later changes are seen here. If the given array is itself a ReadOnlySparseArray, reads go
+ * straight to the array which that one wraps, so wrapping again does not slow down a lookup.
  */
 package com.yy.mobile.model.collection;
 
 import android.util.SparseArray;
 
 public final class ReadOnlySparseArray<E> extends SparseArray<E>{
+    /**
+     * The array that reads are forwarded to. It is never a ReadOnlySparseArray, since the
+     * constructor unwraps one, so each read is forwarded only once.
+     */
     private final SparseArray<E> mInner;
 
     /**
@@ -15,7 +20,7 @@
      */
     public ReadOnlySparseArray(SparseArray<E> sparseArray) {
         super(0);
-        this.mInner = sparseArray;
+        this.mInner = unwrap(sparseArray);
     }
 
     /**
@@ -24,6 +29,19 @@
      */
     public SparseArray<E> clone() {
         return mInner.clone();
+    }
+
+    /**
+     * Returns the array behind a ReadOnlySparseArray, or the given array if it is of any other
+     * kind. One step is enough, because the mInner of an existing wrapper is already unwrapped.
+     * Skipping the wrapper is safe: this class is final and mInner never changes. Other
+     * subclasses may override reads, so they are kept as they are.
+     */
+    private static <E> SparseArray<E> unwrap(SparseArray<E> sparseArray) {
+        if (sparseArray instanceof ReadOnlySparseArray) {
+            return ((ReadOnlySparseArray<E>) sparseArray).mInner;
+        }
+        return sparseArray;
     }
 
     public E get(int key) {
